Test jobs in the job-board tests can only ever be posted for one day, so the check that editing a job keeps its dates would also hold if an edit cut a longer job down to a single day. Let a test post a job covering several consecutive days, and cover that changing the rate of such a job leaves all its days in place. Existing tests should keep their one-day jobs.

The helper postJob fills a JobPostDetail and hands setDates an array holding exactly one Date, 86400000 ms after now. The caller chooses only the name. The check at the end of the circle-only edit test therefore compares job.dates.size with 1, and that number is weak evidence. An update that leaves the dates alone gives 1, but so does an update that throws the dates away and writes back only the first or last one. For a job with one date the two cannot be told apart.

What is needed is a job with more than one date, and the natural place for that is the helper itself. I give postJob a second parameter, days, with a default of 1, and build the array from it. I could instead fill a separate JobPostDetail inside the new test, but that would repeat the occupation, rate, time, location and description that postJob already sets. A parameter taking an array of dates would be more general, yet every caller would have to do its own millisecond arithmetic, and nothing here needs gaps between days.

With the name alone, the present line yields one date at now plus 86400000 ms. The new line gives the same, because the only index is 0 and the offset is one times 86400000. With days set to 3 the offsets become 86400000, 172800000 and 259200000 ms, so the job runs over three consecutive 24-hour steps starting tomorrow. The multiplication is done in Long because the constant is a Long, so a larger count does not overflow an Int. Calls that pass only a name compile as they are and still get a single date. The comment above the array says that the job gets exactly one date, which stops being true in general, so it has to be reworded along with the description of the helper.

The new case posts a three-day job, opens it from the POSTED tab, changes only the rate to 35 and posts the form again. I assert the count of 3 before the screens are driven as well as after. Without the first assertion, a failure at the end would not show whether the dates were lost on posting or on editing. The rate assertion matters too: if the form never saved, the dates would trivially survive and the test would prove nothing. If an edit collapsed the dates to one, the final assertion would see 1 where it expects 3.

I compare sizes and not the dates themselves, in line with the neighbouring check. How the server represents a stored date still has to be checked before a stricter comparison is safe. The case also leaves the dates in the form untouched, so it pins down the plainest edit an owner makes. The job gets a name of its own, Gardener, so that looking it up by name should not pick up a job from another test.

@@ -36,13 +36,17 @@
     /** Signs a user up and returns (phone, user id). */
     private fun user(name: String): Pair<String, Long> = TestBackend.signUp(name).let { Pair(it, AvailableDataModel.userId) }
 
-    /** The logged-in user posts a circle-only job for tomorrow; returns its id. */
-    private fun postJob(name: String): Long {
+    /**
+     * The logged-in user posts a circle-only job for the given number of consecutive days, the
+     * first of them tomorrow; returns its id.
+     */
+    private fun postJob(name: String, days: Int = 1): Long {
         val d = JobPostDetail()
         d.name = name; d.occupation = "Nurse"; d.rate = "20"; d.time = "9am"; d.location = "Leeds"; d.description = "Ward"
-        // 86400000 ms is 24 hours, so the job gets exactly one date, one day after now, which
-        // later tests check with dates.size == 1.
-        d.setDates(arrayOf(Date(System.currentTimeMillis() + 86400000L)))
+        // 86400000 ms is 24 hours, so the job gets one date per day asked for, the first one day
+        // after now. By default that is a single date, which later tests check with
+        // dates.size == 1.
+        d.setDates(Array(days) { Date(System.currentTimeMillis() + (it + 1) * 86400000L) })
         AvailableDataModel.saveJobDetails(d)
         // Picks the last job with a matching name, because names such as "Porter" are posted by
         // more than one test on the shared server.
@@ -255,6 +259,25 @@
     }
 
     @Test
+    fun editingTheRateOfAJobForSeveralDaysKeepsEveryDay() {
+        user("Ann")
+        val job = server.jobs[postJob("Gardener", 3)]!!
+        // All three days reach the server before anything is edited.
+        assertEquals(3, job.dates.size)
+        val host = Host().launch().alerts()
+        host.tap("POSTED")
+        host.tap("Gardener / Nurse")
+        host.tap("editButton")
+        assertTrue(host.top is NewPostActivity)
+        // Only the rate is changed; the dates in the form are left as they are.
+        host.type("rateEditText", "35")
+        host.tap("postButton")
+        // The new rate shows that the edit was saved, so the dates went through an update.
+        assertEquals("35", job.rate)
+        assertEquals(3, job.dates.size)
+    }
+
+    @Test
     fun aJobPushAsksBeforeOpeningTheJob() {
         val (ann, annId) = user("Ann")
         val (bob, bobId) = user("Bob")
